The "new photos" badge for friends' photos undercounts. It is worked out from the change in the total number of friends' photos since the last count, so any photo that disappears in the meantime hides a new one. This happens when a friend deletes a photo or when the user unfollows someone. The counter should reflect the photos that actually arrived since the last count, whatever was removed. Photos that come in through a follow should still not count as new. Existing installs should move over without a sudden jump in the badge.

Today calculateStatistics derives the new-photo figure from two totals. It reads the current number of friends' photos with countPhotos, reads the previously stored total with Storage.getPhotosCount, and adds Math.max(0, photos - oldPhotos) to the stored new count. A negative stored new count means "first count after sign-in" and resets the figure to 0. The contact counts are handled properly, with update timestamps compared against the last visit time. Photos only get this net difference.

A net difference cannot tell arrivals from removals. Suppose the stored total is 10 and the stored new count is 2. A friend then deletes three photos and two new ones arrive, so countPhotos returns 9. Today the sum is 2 + max(0, 9 - 10) = 2, and the two new photos are lost for good, because 9 becomes the new baseline. Unfollowing someone with many photos is worse, since it can mask every arrival up to the next count, when the lower total becomes the new baseline.

I want to count arrivals directly. The only photo column I can rely on is items_table._id, which countPhotos already uses inside count(...). Local row ids are probably assigned in increasing order as rows are inserted. So I can keep a high-water mark: the largest photo id seen at the last count. The photos newer than the last count are then the rows with ids above that mark. The other option, a per-photo timestamp in the item table, would need a column name I cannot confirm, so the id is the safer choice. One thing still has to be checked: the sync should not delete and reinsert unchanged items. If it did, every refreshed row would get a fresh id and look new.

Storage is shared with the rest of the program and I do not want to grow it for one counter, so the mark lives in a small private SharedPreferences file named after the class. That needs the SharedPreferences import, a pair of constants for the file and key names, and a couple of small helpers to read and write the mark. The stored formats Storage already manages stay untouched. This only adds a new preference.

The order of the queries matters. In calculateStatistics I first read the current maximum id with a max(items_table._id) query, then count rows with items_table._id > mark and <= that maximum. Then I store that maximum as the new mark. Bounding the range from above means a photo inserted between the two queries is neither counted twice nor skipped: it is simply above the stored mark next time. The selection is passed to the same friends-photos URI. The provider probably ANDs it with its own filter, since it already accepts a qualified column in the projection, but that is worth confirming. A max over an empty table yields NULL, and getLong reads that as 0, so the mark becomes 0 and any later rows count. I always store the current maximum, even when it is lower than the old mark. If the table does not use AUTOINCREMENT, SQLite reuses ids just above the current maximum. Keeping a stale, higher mark would then hide genuinely new rows.

Reading a max needs a long, while count(Cursor) reads an int. I split the cursor handling so that one helper reads the first column as a long and closes the cursor, and count keeps its int signature by narrowing that value. I also give countPhotos a shared constant for the column, so all three photo queries use the same expression.

There are three cases. If the stored new count is negative, behaviour stays as today: new photos become 0, and the mark is set to the current maximum so counting starts from the sign-in. If the count is non-negative but no mark has been stored yet, which is an existing install upgrading, the getLong default of -1 tells me so. I then fall back once to the old difference of totals against Storage.getPhotosCount and store the mark. Counting from -1 would otherwise report every photo in the table as new. Otherwise the stored new count grows by the number of rows between the mark and the maximum.

calculateAndSaveOnly has to keep its meaning. FollowUserCommand calls it after a follow, and today the fresh total it saves means photos pulled in by that follow never show up as new. With a mark, that only holds if this method also moves the mark to the current maximum. So it reads the maximum before counting and stores it after saving the total. Its comment has to say that photos present at that point are treated as seen. The calculateStatistics comment changes too, since new photos are now those whose rows arrived since the last count, not a difference of totals. The notification to URI_NOTIFY and the log line stay as they are, so the menu and the stream header keep observing the same thing.

With the example above under the new code, the last mark is 40, the two arrivals get ids 41 and 42, and the current maximum is 42. The new count becomes 2 + 2 = 4, the total is saved as 9, and the mark becomes 42. In a second case, the user unfollows someone and nothing arrives. The maximum may drop, say to 35, the range (40, 35] is empty, and the new count stays at 2. The old code would also give 2 there, so removals alone still never reduce the badge.

A test should pin down a few things. Deletions combined with insertions yield the number of insertions. An empty table leaves a mark of 0 and counts the next arrival. The negative sign-in sentinel resets to 0 and sets the mark. A missing mark falls back to the total difference exactly once. A follow through calculateAndSaveOnly followed by calculateStatistics adds nothing for the followed user's existing photos.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -26,12 +27,19 @@
 
 	private static final Uri URI_FRIENDS_PHOTOS = GlomperStore.contentUri("items/images/friend");
 
+	private static final String PHOTO_ID = "items_table._id";
+
+	private static final String PREFS = FriendsUtil.class.getName();
+
+	private static final String KEY_LAST_PHOTO_ID = "last_photo_id";
+
 	private static final String REGISTERED_OTHERS = "register = 1 and _id != ?";
 
 	/**
 	 * Stores all counts and the "new" ones, then notifies URI_NOTIFY. New followers and contacts are
 	 * those changed since the friends list was last opened (none before its first visit); new photos
-	 * are those added since the count was last stored (none on the first count after sign-in).
+	 * are those whose rows arrived since the count was last stored, so removed photos do not hide
+	 * them (none on the first count after sign-in).
 	 */
 	public static void calculateStatistics(Context context) {
 		final ContentResolver resolver = context.getContentResolver();
@@ -51,11 +59,20 @@
 		}
 		Storage.saveContacts(context, contacts, newContacts, friends, friendsMe, newFriendsMe);
 
+		long maxPhotoId = maxPhotoId(resolver);
+		long lastPhotoId = getLastPhotoId(context);
 		int photos = countPhotos(resolver);
-		int oldPhotos = Storage.getPhotosCount(context);
 		int newPhotos = Storage.getNewPhotosCount(context);
-		newPhotos = newPhotos < 0 ? 0 : newPhotos + Math.max(0, photos - oldPhotos);
+		if (newPhotos < 0) {
+			newPhotos = 0;
+		} else if (lastPhotoId < 0) {
+			// no mark stored yet: fall back to the difference of the totals once
+			newPhotos += Math.max(0, photos - Storage.getPhotosCount(context));
+		} else {
+			newPhotos += countPhotosBetween(resolver, lastPhotoId, maxPhotoId);
+		}
 		Storage.savePhotos(context, photos, newPhotos);
+		saveLastPhotoId(context, maxPhotoId);
 
 		log.d("FriendsUtil: contacts %d (+%d), friends %d, followers %d (+%d), photos %d (+%d)", contacts, newContacts,
 				friends, friendsMe, newFriendsMe, photos, newPhotos);
@@ -63,14 +80,17 @@
 	}
 
 	/**
-	 * Stores the totals only; the "new" counts stay as they are and nobody is notified.
+	 * Stores the totals only; the "new" counts stay as they are and nobody is notified. Photos present
+	 * now are marked as seen, so a later calculateStatistics() does not count them as new.
 	 */
 	public static void calculateAndSaveOnly(Context context) {
 		final ContentResolver resolver = context.getContentResolver();
 		final String me = String.valueOf(Storage.getUserLongId(context));
 		Storage.saveContacts(context, count(resolver, "(is_friend = 1 or is_friend_me = 1)", me),
 				count(resolver, "is_friend = 1", me));
+		long maxPhotoId = maxPhotoId(resolver);
 		Storage.savePhotos(context, countPhotos(resolver));
+		saveLastPhotoId(context, maxPhotoId);
 	}
 
 	private static int count(ContentResolver resolver, String selection, String... args) {
@@ -78,15 +98,40 @@
 	}
 
 	private static int countPhotos(ContentResolver resolver) {
-		return count(resolver.query(URI_FRIENDS_PHOTOS, new String[] { "count(items_table._id)" }, null, null, null));
+		return count(resolver.query(URI_FRIENDS_PHOTOS, new String[] { "count(" + PHOTO_ID + ")" }, null, null, null));
+	}
+
+	private static int countPhotosBetween(ContentResolver resolver, long after, long upTo) {
+		return count(resolver.query(URI_FRIENDS_PHOTOS, new String[] { "count(" + PHOTO_ID + ")" },
+				PHOTO_ID + " > ? and " + PHOTO_ID + " <= ?", new String[] { String.valueOf(after), String.valueOf(upTo) }, null));
+	}
+
+	private static long maxPhotoId(ContentResolver resolver) {
+		return value(resolver.query(URI_FRIENDS_PHOTOS, new String[] { "max(" + PHOTO_ID + ")" }, null, null, null));
+	}
+
+	private static long getLastPhotoId(Context context) {
+		return prefs(context).getLong(KEY_LAST_PHOTO_ID, -1);
+	}
+
+	private static void saveLastPhotoId(Context context, long id) {
+		prefs(context).edit().putLong(KEY_LAST_PHOTO_ID, id).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static int count(Cursor c) {
-		int count = 0;
+		return (int) value(c);
+	}
+
+	private static long value(Cursor c) {
+		long value = 0;
 		if (c.moveToFirst()) {
-			count = c.getInt(0);
+			value = c.getLong(0);
 		}
 		c.close();
-		return count;
+		return value;
 	}
 }
